Simplify the signing path of the qualified signature application. The test that refuses any mechanism operation other than DST, along with its error text, is written out separately for RSA and for ECDSA, and the operation name is spelled again where the mechanism precedence is declared. These copies can drift apart, so that one key type accepts or reports something the other does not. The rule should be stated once, and the dispatch and response handling around it should read more directly. Signatures, exceptions, message texts, the order of card commands and the overridable methods must stay as they are.

The rule at the heart of this class is that a qualified signature is made only with the DST operation. Today that rule is written three times. basicSignEcdsa compares m.getOperation() with the literal "DST" and otherwise throws a CardApplicationException, basicSignRsa does exactly the same with the same message, and getMechanismPrecedence returns an array holding the same literal again. Nothing ties the three together.

The behaviour is correct at the moment, so this is about upkeep. If someone adjusts the refusal for RSA, say its wording or its condition, the compiler has no reason to point at ECDSA. A card with an elliptic curve key would then follow a different rule from a card with an RSA key, although the restriction has nothing to do with the key type.

Two smaller things make the same path longer than it needs to be. basicSign declares a result variable, fills it in two branches, throws in the third and returns it at the end, so a reader has to follow an assignment that carries no information. Both DST methods also hold a ResponseAPDU in a local variable only to call getData() on it once.

I want one private check that takes the mechanism and throws when its operation is not DST, and one private constant for the operation name that both the check and the precedence use. basicSignRsa and basicSignEcdsa then each become a call to the check followed by a call to their DST method. The condition and the message live in one place, and what the application offers and what it accepts come from the same value.

The tempting alternative is to run the check once in basicSign, before the choice between RSA and ECDSA. I decide against it for two reasons. The two branch methods are protected, so a subclass may override one of them to support a further operation, and a check placed ahead of them would block that. It would also change which error wins when both the operation and the encryption algorithm are unsupported: now the algorithm is reported, because the operation is only looked at inside a branch.

Another option is to drop basicSignRsa and basicSignEcdsa and go straight to the DST methods. That is shorter still, but it takes away protected methods that other classes may override or call. I keep all four with their signatures, including the mechanism parameter that the ECDSA signing step receives. The class itself also keeps its name and type, which matters because a card product test expects the first signer's application to be an instance of GenericQSignApp.

For the dispatch in basicSign I use two plain conditions that return directly, followed by the throw. A switch on the algorithm name looks neater, but it fails with a NullPointerException when the name is null. The present comparison starts from the literal, so a null name falls through to the CardApplicationException with the text "encryption algorithm null not supported". Keeping the literal on the left of equals preserves that case.

The same care applies to the operation. With an RSA key and a mechanism whose operation is "AUT", the present code enters basicSignRsa, finds the comparison false and throws "mechanism AUT not supported". With the shared check the negated comparison is true and the same exception type carries the same text. For an operation of "DST" the check returns quietly and basicSignRsaDST runs as before. A null operation still ends in "mechanism null not supported", since the constant is the receiver of equals.

Timing towards the card also has to hold. cmdMseSetTemplate is called in basicSign ahead of the dispatch, so an unsupported operation is refused after that command and before any signature is computed. Because the check sits at the start of each branch method, that sequence is untouched. Refusing earlier might be attractive in its own right, but it would alter the card traffic and does not belong in a simplification.

In the response handling, the ECDSA method can take the bytes from cmdPsoComputeDigitalSignature(data) straight into a byte array and pass that to EcdsaTools.encodeDerSigValue with the public key. A name such as rawSignature says more than rApdu, because it marks the value that still needs DER encoding. The RSA method needs no local at all and can return the response data directly. With both locals gone the ResponseAPDU import has no use left here, so it goes too.

I leave the shortening of the digest alone. It compares data.length with keyLength and copies only when the data is longer, so with a keyLength of 48 a 64-byte array becomes 48 bytes and a 32-byte array is sent whole. That logic exists only in the ECDSA method and reads clearly, so moving it would be churn without removing any repetition.

A test worth having would drive basicSign with a stubbed mechanism for both key types. For each it should pin the exception text for a foreign operation and confirm that no compute signature command goes out, and for DST it should confirm that RSA returns the card's bytes unchanged while ECDSA returns the encoded form. An unknown algorithm name combined with a foreign operation is the most telling case, because it fixes that the algorithm is still what gets reported. The precedence should still be a single entry with the value "DST".

@@ -8,7 +8,6 @@
 package de.obvara.security.smartcard.app.common;
 
 import de.obvara.security.algorithm.ec.EcdsaTools;
-import de.obvara.security.smartcard.card.ResponseAPDU;
 import de.obvara.security.smartcard.model.ICardApplication;
 import de.obvara.security.smartcard.model.IMechanism;
 import de.obvara.security.smartcard.model.app.CardApplicationException;
@@ -20,6 +19,12 @@
 public class GenericQSignApp extends AbstractSignApp implements
 		IQSignApplication {
 
+	/**
+	 * The only mechanism operation this application signs with. It is both what the mechanism
+	 * precedence offers and what the signing methods accept.
+	 */
+	private static final String OPERATION_DST = "DST";
+
 	@Override
 	protected byte[] basicSign(byte[] input) throws CardApplicationException {
 		IMechanism m = detectMechanism();
@@ -30,25 +35,32 @@
 		cmdMseSetTemplate(m, getCardHolderCertificate().getPrivateKeyInfo()
 				.getReference());
 		String encryptionAlgorithmName = getEncryptionAlgorithmName();
-		byte[] result;
 		if ("RSA".equals(encryptionAlgorithmName)) {
-			result = basicSignRsa(input, m);
-		} else if ("ECDSA".equals(encryptionAlgorithmName)) {
-			result = basicSignEcdsa(input, m);
-		} else {
-			throw new CardApplicationException("encryption algorithm "
-					+ encryptionAlgorithmName + " not supported");
+			return basicSignRsa(input, m);
 		}
-		return result;
+		if ("ECDSA".equals(encryptionAlgorithmName)) {
+			return basicSignEcdsa(input, m);
+		}
+		throw new CardApplicationException("encryption algorithm "
+				+ encryptionAlgorithmName + " not supported");
+	}
+
+	/**
+	 * Rejects every mechanism operation other than DST. The rule does not depend on the key type,
+	 * so the RSA and the ECDSA branch share it.
+	 */
+	private void checkSignOperation(IMechanism m)
+			throws CardApplicationException {
+		if (!OPERATION_DST.equals(m.getOperation())) {
+			throw new CardApplicationException("mechanism " + m.getOperation()
+					+ " not supported");
+		}
 	}
 
 	protected byte[] basicSignEcdsa(byte[] input, IMechanism m)
 			throws CardApplicationException {
-		if ("DST".equals(m.getOperation())) {
-			return basicSignEcdsaDST(input, m);
-		}
-		throw new CardApplicationException("mechanism " + m.getOperation()
-				+ " not supported");
+		checkSignOperation(m);
+		return basicSignEcdsaDST(input, m);
 	}
 
 	protected byte[] basicSignEcdsaDST(byte[] input, IMechanism m)
@@ -60,25 +72,21 @@
 		if (data.length > keyLength) {
 			data = Arrays.copyOf(data, keyLength);
 		}
-		ResponseAPDU rApdu = cmdPsoComputeDigitalSignature(data);
-		return EcdsaTools.encodeDerSigValue(rApdu.getData(),
+		byte[] rawSignature = cmdPsoComputeDigitalSignature(data).getData();
+		return EcdsaTools.encodeDerSigValue(rawSignature,
 				getCardHolderCertificate().getPublicKey());
 	}
 
 	protected byte[] basicSignRsa(byte[] input, IMechanism m)
 			throws CardApplicationException {
-		if ("DST".equals(m.getOperation())) {
-			return basicSignRsaDST(input, m);
-		} 
-		throw new CardApplicationException("mechanism " + m.getOperation()
-				+ " not supported");
+		checkSignOperation(m);
+		return basicSignRsaDST(input, m);
 	}
 
 	protected byte[] basicSignRsaDST(byte[] input, IMechanism m)
 			throws CardApplicationException {
-		ResponseAPDU rApdu = cmdPsoComputeDigitalSignature(createPSOInput(
-				input, m));
-		return rApdu.getData();
+		return cmdPsoComputeDigitalSignature(createPSOInput(input, m))
+				.getData();
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 
 	@Override
 	protected String[] getMechanismPrecedence() {
-		return new String[] { "DST" };
+		return new String[] { OPERATION_DST };
 	}
 
 	@Override
